The widget tests only ever use one widget at a time, so they cannot tell whether designs are really kept per widget. If saving ignored the widget ID, or if deleting one widget wiped every stored design, all current tests would still pass. I want coverage for several widgets living side by side:
- each keeps and draws its own design;
- deleting one leaves the others alone;
- choosing a design in setup for one widget does not touch another;
- saving again replaces the earlier design.

Setup launched with an explicitly invalid widget ID should also end canceled.

Today the widget tests create at most one widget per test. `widgetDrawsSavedDesignAndForgetsItWhenDeleted` saves "tire1" for that widget, runs `onUpdate` with a one-element array, and checks that the background bitmap came from `widget_bg_tire1`. It then calls `onDeleted` and checks that loading falls back to "city". `setupSavesChosenDesignAndRedrawsWidget` drives the setup screen for a single widget and checks the result code, the returned ID, the stored "tire2" and the redrawn background. None of these checks can fail because of a mix-up between two widget IDs, since there is only ever one ID in play.

That leaves a real blind spot for a home-screen widget, where users commonly place several copies with different designs. Take a `saveWidgetPref` that wrote to one shared key regardless of ID. Under the present lines, saving "tire1" for the only widget and reading it back still gives "tire1", so the first test passes. Under a new test that saves "tire1" for a first widget and "tire2" for a second, the first widget would read back "tire2" and draw `widget_bg_tire2`, and the assertion for `widget_bg_tire1` fails.

Deletion has the same problem. An `onDeleted` that cleared every stored design passes the present check, because that check only loads the deleted widget's pref and expects "city". With two widgets, deleting the first must leave the second's "tire2" in place, and a redraw of the second must still show `widget_bg_tire2`.

I add a small helper that runs `new TextClockWidget().onUpdate(...)` for a varargs list of IDs. The existing test builds the array inline. With several widgets being redrawn together and separately, that inline form would be repeated many times. So I move the existing call onto the helper too. It passes the same single-element array as before, so that test checks exactly what it checked.

I considered extending the existing first test with a second widget instead of writing a new one. That would blur what it pins down: it currently reads as the life cycle of one widget. A separate test named for independence keeps failures easy to read. In the same new block I add a short test that saves "tire1", redraws, then saves "tire2" and redraws again. It expects the later design both in storage and on screen. This guards against a save that only writes when no value exists yet.

For the setup screen, I create a second widget before launching setup for the first. After tapping `tire2Button`, I assert that the second widget still loads "city" and still shows `widget_bg_city`. The activity probably redraws only the widget it was launched for. Even if it redrew every widget, each should still draw its own stored design, so the check stays valid either way. The new assertions sit after the existing ones, so no current check is loosened or dropped.

Finally, `setupWithoutWidgetIdFinishesCanceled` covers a missing extra. A host can also pass the extra explicitly set to `AppWidgetManager.INVALID_APPWIDGET_ID`. The activity probably reads the extra with that same value as its default, so an explicit invalid ID should behave like a missing one. I add a sibling test that builds the configure intent with that value. It asserts that the activity is finishing with `RESULT_CANCELED`, the same two checks the existing missing-ID test makes.

Edge cases I keep in mind: `shownBackground` casts to `BitmapDrawable` and throws if a widget was never drawn. Every ID I query comes from `createWidget`, and the existing comment says that draws once during creation, so the second widget in the setup test has a view to read. After deleting the first widget in the new test, I only query the first one's stored pref, never its view, and I redraw only the survivor.

What the new tests pin down overall is that every stored design and every drawn background is keyed by widget ID. Saving, redrawing, deleting and configuring one widget must leave any other widget's stored design and picture unchanged. No production code or names change, and the helper is private to the test class.

@@ -40,6 +40,11 @@
         return shadowOf(((BitmapDrawable) background.getDrawable()).getBitmap()).getCreatedFromResId();
     }
 
+    /** Runs the widget's update for the given IDs, as the host does when widgets need redrawing. */
+    private void redraw(int... widgetIds) {
+        new TextClockWidget().onUpdate(context, AppWidgetManager.getInstance(context), widgetIds);
+    }
+
     @Test
     public void widgetDrawsSavedDesignAndForgetsItWhenDeleted() {
         int widgetId = widgets.createWidget(TextClockWidget.class, R.layout.text_clock_widget);
@@ -48,7 +53,7 @@
         assertEquals(R.drawable.widget_bg_city, shownBackground(widgetId));
 
         TextClockWidgetConfigureActivity.saveWidgetPref(context, widgetId, "tire1");
-        new TextClockWidget().onUpdate(context, AppWidgetManager.getInstance(context), new int[] {widgetId});
+        redraw(widgetId);
         assertEquals(R.drawable.widget_bg_tire1, shownBackground(widgetId));
 
         new TextClockWidget().onDeleted(context, new int[] {widgetId});
@@ -58,7 +63,40 @@
     }
 
     @Test
+    public void widgetsKeepTheirOwnDesigns() {
+        int firstId = widgets.createWidget(TextClockWidget.class, R.layout.text_clock_widget);
+        int secondId = widgets.createWidget(TextClockWidget.class, R.layout.text_clock_widget);
+        TextClockWidgetConfigureActivity.saveWidgetPref(context, firstId, "tire1");
+        TextClockWidgetConfigureActivity.saveWidgetPref(context, secondId, "tire2");
+        redraw(firstId, secondId);
+        assertEquals(R.drawable.widget_bg_tire1, shownBackground(firstId));
+        assertEquals(R.drawable.widget_bg_tire2, shownBackground(secondId));
+
+        // Deleting the first widget forgets only its own design; the second keeps "tire2" and
+        // still draws it on the next update.
+        new TextClockWidget().onDeleted(context, new int[] {firstId});
+        assertEquals("city", TextClockWidgetConfigureActivity.loadWidgetPref(context, firstId));
+        assertEquals("tire2", TextClockWidgetConfigureActivity.loadWidgetPref(context, secondId));
+        redraw(secondId);
+        assertEquals(R.drawable.widget_bg_tire2, shownBackground(secondId));
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierDesign() {
+        int widgetId = widgets.createWidget(TextClockWidget.class, R.layout.text_clock_widget);
+        TextClockWidgetConfigureActivity.saveWidgetPref(context, widgetId, "tire1");
+        redraw(widgetId);
+        assertEquals(R.drawable.widget_bg_tire1, shownBackground(widgetId));
+
+        TextClockWidgetConfigureActivity.saveWidgetPref(context, widgetId, "tire2");
+        redraw(widgetId);
+        assertEquals("tire2", TextClockWidgetConfigureActivity.loadWidgetPref(context, widgetId));
+        assertEquals(R.drawable.widget_bg_tire2, shownBackground(widgetId));
+    }
+
+    @Test
     public void setupSavesChosenDesignAndRedrawsWidget() {
+        int otherId = widgets.createWidget(TextClockWidget.class, R.layout.text_clock_widget);
         int widgetId = widgets.createWidget(TextClockWidget.class, R.layout.text_clock_widget);
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
@@ -76,6 +114,9 @@
         assertTrue(setup.isFinishing());
         assertEquals("tire2", TextClockWidgetConfigureActivity.loadWidgetPref(context, widgetId));
         assertEquals(R.drawable.widget_bg_tire2, shownBackground(widgetId));
+        // Setting up one widget leaves another widget's design, stored and drawn, untouched.
+        assertEquals("city", TextClockWidgetConfigureActivity.loadWidgetPref(context, otherId));
+        assertEquals(R.drawable.widget_bg_city, shownBackground(otherId));
     }
 
     @Test
@@ -85,4 +126,14 @@
         assertTrue(controller.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
     }
+
+    @Test
+    public void setupWithInvalidWidgetIdFinishesCanceled() {
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        ActivityController<TextClockWidgetConfigureActivity> controller =
+                Robolectric.buildActivity(TextClockWidgetConfigureActivity.class, intent).setup();
+        assertTrue(controller.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+    }
 }
